Scanner options for the screen and the camera light are tri-state: unset (null), on or off. An unset option goes across to the service as "not specified". Today only the focus light can be put back to unset. The setters for the screen and the camera light take a plain boolean. Once a caller sets them there is no way back to "not specified", and passing a Boolean that holds null throws a NullPointerException. Both options should accept a Boolean as well, with null meaning "not specified", like the focus light. The getters should also document what null means.

ScannerContext keeps three Boolean options: hasView, focusLight and cameraLight. Each starts as null. writeToParcel maps each one to -1 for null, 1 for true and 0 for false, and the Parcel constructor maps the bytes back. So null is a real third state on the wire and tells the receiving side that the caller did not choose. Of the three setters, only setFocusLight takes a Boolean. setHasView and setCameraLight take a primitive boolean, and the comments inside them say so: once either option is set, it cannot go back to null.

This matters because the options are built fluently and the object is often reused. Suppose a caller writes setHasView(false) for one scan and later wants the service default again. The only route is a new ScannerContext with every other option applied again. There is a second, sharper problem. A caller that holds its preference in a Boolean field, perhaps read from configuration, and passes it on gets auto-unboxing. When that field is null, setHasView throws a NullPointerException before anything is stored. setFocusLight with the same value just stores null. The three options therefore act differently for no reason the caller can see.

One option is to change the parameter type of setHasView and setCameraLight from boolean to Boolean. That would compile for every existing source caller. But this class sits in a library that other apps build against, and a changed parameter type changes the method signature, so already-built callers would fail to link. Adding a Boolean overload next to each primitive setter keeps the old signatures and adds the missing state. I keep the primitive setters exactly as they are and only update their inner comment, which now points at the overload.

Overload resolution works out cleanly. A call such as setHasView(true) or setCameraLight(false) with a primitive argument matches the boolean overload in the first phase, without boxing, so it behaves as it does today. A call with a Boolean argument now matches the Boolean overload exactly, so nothing is unboxed. A literal null can only match the Boolean overload, because null does not convert to boolean, so there is no ambiguity. The call sites I know of only read getType from a received context, so nothing there changes.

Take setHasView(false) followed by writeToParcel. That writes byte 0 both before and after the change, and the constructor reads it back as Boolean false. Now take setHasView(false).setHasView((Boolean) null). Today this throws a NullPointerException at unboxing. After the change it stores null, writeToParcel writes -1, and the receiving constructor yields null, the same as a fresh ScannerContext. For cameraLight, a Boolean variable holding TRUE currently unboxes to true and writes 1. After the change it goes to the Boolean overload, stores TRUE and still writes 1. The only difference a caller can notice is that a null Boolean is now stored instead of throwing.

The parcel layout, field order and encoding stay as they are, so both sides still agree on the format and nothing in writeToParcel or the constructor needs to change. isMultiple stays a primitive. It has no unset state on the wire, because it is written as just 1 or 0, so a Boolean setter for it would promise a state that cannot be sent.

Documentation is the other half of the job. The getters isHasView, isFocusLight and isCameraLight return Boolean, but nothing says null is a normal answer. A caller that writes if (ctx.isHasView()) would get a NullPointerException on a fresh object. I add short javadoc to each getter saying that it returns null while the option is unset. The new overloads document null as "不指定", matching the existing Chinese notes for true and false. I add a line to the class header saying that each of the three options can be reset to null through a Boolean setter.

A test should pin down a few things. For each of hasView and cameraLight, setting true and then null writes -1, and the value reads back as null through CREATOR. A primitive argument still reaches the boolean overload and round-trips as before. Passing a null Boolean variable no longer throws. A fresh context still writes -1 for all three options.

@@ -3,7 +3,8 @@
  * focus and camera lights, and single or continuous scanning. The options pass through a Parcel.
  * The three Boolean options are tri-state, with null meaning unset; writeToParcel encodes them as
  * -1, 1 or 0 and the constructor decodes them back. Setters return this, and the field order in
- * the writer and the reader must match.
+ * the writer and the reader must match. Each of the three Boolean options can be put back to null
+ * through a setter that takes a Boolean.
  */
 package com.newland.pospp.openapi.model;
 
@@ -100,6 +101,9 @@
         return this;
     }
 
+    /**
+     * @return true or false once set, null while the option is unset
+     */
     public Boolean isHasView() {
         return hasView;
     }
@@ -113,11 +117,27 @@
      */
     public ScannerContext setHasView(boolean hasView) {
         // The parameter is a primitive boolean, so this setter can turn the unset null into true
-        // or false but cannot reset it to null. setFocusLight takes a Boolean and can.
+        // or false but cannot reset it to null. The Boolean overload below can.
         this.hasView = hasView;
         return this;
     }
 
+    /**
+     * @param hasView
+     * True: 有界面
+     * <p>
+     * False: 无界面
+     * <p>
+     * null: 不指定
+     */
+    public ScannerContext setHasView(Boolean hasView) {
+        this.hasView = hasView;
+        return this;
+    }
+
+    /**
+     * @return true or false once set, null while the option is unset
+     */
     public Boolean isFocusLight() {
         return focusLight;
     }
@@ -148,6 +168,9 @@
         return this;
     }
 
+    /**
+     * @return true or false once set, null while the option is unset
+     */
     public Boolean isCameraLight() {
         return cameraLight;
     }
@@ -160,7 +183,20 @@
      */
     public ScannerContext setCameraLight(boolean cameraLight) {
         // As with setHasView, the primitive parameter means cameraLight cannot be cleared back to
-        // null here.
+        // null here; the Boolean overload below can.
+        this.cameraLight = cameraLight;
+        return this;
+    }
+
+    /**
+     * @param cameraLight
+     * True: 摄像头灯常亮
+     * <p>
+     * False: 摄像头灯常灭
+     * <p>
+     * null: 不指定
+     */
+    public ScannerContext setCameraLight(Boolean cameraLight) {
         this.cameraLight = cameraLight;
         return this;
     }
